When both sides have a score, the bar only prints the two numbers, so 3 to 1 looks the same as 1 to 3 apart from the text. Let a screen opt in to a split that reflects each side's share. Screens that don't ask must look as they do now.

In the split row, setStyle makes rl_null1 visible, hides rl_null2 and puts leftnum and rightnum into tv_left and tv_right. Nothing there relates the size of the labels to the values, so the row says who leads only through its digits. The class already has mathWidth, which takes a ratio and a label, and whose comment promises a label width that is a fraction of width, plus a marker that depends on which side of 0.5 the ratio falls. The missing piece is a call that derives the ratio from the two scores.

I make this opt-in through a public method, enableProportionalSplit, backed by a boolean that starts false. Calling mathWidth unconditionally would be shorter, but it would resize the label on every screen that shows the bar today. I also prefer a one-way switch to a boolean setter: once mathWidth has changed a label's width, switching back would require remembering the earlier width, and I see no need for that. The choice applies from the next ShowView or setStyle call, so a screen makes it once, before filling the bar.

With "3" and "1", the present lines just set the two texts. With the option on, the ratio is 3 / 4 = 0.75, so on a 1060 px width tv_left becomes 795 px wide and the marker is the right one. With "2" and "2" the ratio is exactly 0.5 and the centre marker appears. A negative score beside a larger positive one needs care: "-1" and "3" give -0.5, which would ask for a negative width, so I clamp the ratio to the range 0 to 1 and that case gives 0. The clamp also covers "3" and "-1", where the raw ratio is 1.5.

Only tv_left is sized; I expect tv_right to take the remaining space, but that still has to be checked against the layout. The width is probably based on the screen, so the option suits bars that span it, and the method comment says so. A test should pin down that without the option the width of tv_left is untouched for "3" and "1", that with it the width follows the 0.75 share, and that "-1" and "3" never produce a negative width.

@@ -120,6 +120,13 @@
 				rl_null2.setVisibility(View.GONE);
 				tv_left.setText(leftnum);
 				tv_right.setText(rightnum);
+				if (proportionalSplit) {
+					double left = Double.parseDouble(leftnum);
+					double right = Double.parseDouble(rightnum);
+					// A negative score beside a larger positive one gives a share outside 0 to 1.
+					double share = Math.max(0, Math.min(1, left / (left + right)));
+					mathWidth(share, tv_left);
+				}
 			}
 		} else {
 			rl_null1.setVisibility(View.GONE);
@@ -127,6 +134,17 @@
 			rl_null2.setBackgroundResource(R.drawable.gray);
 		}
 
+	}
+
+	private boolean proportionalSplit;
+
+	/**
+	 * Sizes the left label by its share of the two scores when both sides have a value, e.g. "3"
+	 * and "1" give it 0.75 of the width. Off unless called; applies from the next ShowView or
+	 * setStyle. Meant for bars that span the screen.
+	 */
+	public void enableProportionalSplit() {
+		proportionalSplit = true;
 	}
 
 	/**
